The category list screen reads all of a category's magazine items from the database synchronously in onCreate, on the main thread. For a large category, or a slow first open of the database, the screen cannot appear until the query finishes. It may stutter and risk an "application not responding" dialog. The read should happen in the background. The screen should show its title and an empty list at once, and fill the list when the items arrive. Leaving the screen while the read is still running must not deliver items to a list that is gone.

Today onCreate takes the two extras, calls getAllItemsFromCategory on the helper from TodayDatabaseHelper.getInstance(this).getToday(), and only then looks up the views. It builds a local final TodayItemsAdapter, fills it and attaches it. A comment above the query already says it runs synchronously on the main thread during onCreate. Everything after that line waits for the database, including setting the title text. The first frame of the screen cannot be drawn until the query returns.

The cause is simple. Data access and view setup share one sequential block in the lifecycle callback. The query's cost depends on how many items the category holds, and possibly on whether the database is being opened for the first time. Neither is under the screen's control. The fix is to move the query off the main thread and keep all view work on it.

The code already suggests the split. The title comes straight from an extra and needs no database. The adapter can be attached with an empty list and later handed the real one through the same setData and notifyDataSetChanged pair the present code calls. So I set the title, attach an adapter holding a new empty ArrayList of TodayItem, and install the click listener, all immediately. Between attaching the adapter and installing the click listener, I start a background load for the category id. I pass an empty list rather than nothing because I do not know that the adapter copes with null data before the load finishes. An empty list is certainly safe.

For the background work I use an AsyncTask. It is in the platform, needs only one import, and its onPostExecute lands back on the main thread, where the adapter must be touched. A bare Thread plus runOnUiThread would work too, but it needs more hand-written plumbing and gives no cancellation hook. A loader would be heavier than this one-shot read justifies. The task is a private inner class so it can reach the adapter and the activity. It calls TodayDatabaseHelper.getInstance with the activity, the same object the present code passes, and hands back the list.

Because the task outlives the local scope of onCreate, the adapter has to become a field. The click listener then reads items through that field instead of the former final local. The running task is kept in a field too. A new onDestroy cancels it and clears the reference before calling super. In onPostExecute I also skip delivery if the task was cancelled or the activity is finishing. That way a user who backs out quickly, which triggers the slide-out in onBackPressed, never has items pushed into a torn-down list.

Edge cases follow from this. When the extras are missing, the outer hasExtra check still skips everything, so no adapter is set and no task starts. onDestroy then sees a null task and does nothing. When a category has no items, the list ends up empty exactly as before, only one round later. A rotation destroys the activity, cancels the load in flight and starts a fresh one in the new onCreate. That is the same amount of querying as today, one read per creation. A tap can only reach the listener once rows exist, which means after the data has been delivered, so the listener never indexes into the placeholder list.

TodayItemsAdapter probably casts its context back to this activity when it shows a Play Services error dialog. The adapter is still constructed with the activity itself, so that cast keeps working. MagazineDetailSectionFragment starts this screen with CATEGORY_ID and CATEGORY_NAME, and both keys stay unchanged. The todayItemId extra sent to the detail screen is also unchanged.

Take an example. The fragment opens the screen with a category id of "12" and the name "Travel", and the category holds forty items. Today onCreate blocks on the query for all forty before "Travel" is even set on the title view, and the screen appears fully populated. Afterwards "Travel" and an empty list appear right away, and onPostExecute then fills in the same forty items in the same order the helper returns them. If the user presses back before the query returns, today nothing can happen until the query is done anyway. Afterwards onDestroy cancels the task and the result is dropped.

A test should pin down four things. The title is set before the load completes. After the task runs, the adapter holds exactly what getAllItemsFromCategory returns for the given id. Destroying the activity while the load is pending leaves the adapter untouched. Tapping a row after loading still starts the detail screen with the tapped item's id under todayItemId.

@@ -5,6 +5,7 @@
 package com.velnono.app.magazine;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,9 @@
     public static final String CATEGORY_ID = "category_id";
     public static final String CATEGORY_NAME = "category_name";
 
+    private TodayItemsAdapter mAdapter;
+    private LoadCategoryItemsTask mLoadTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,29 +43,39 @@
             String categoryTitle = getIntent().getStringExtra(CATEGORY_NAME);
             String categoryId = getIntent().getStringExtra(CATEGORY_ID);
             
-            // Items are read synchronously here, on the main thread, during onCreate.
-            ArrayList<TodayItem> todays = TodayDatabaseHelper.getInstance(this).getToday().getAllItemsFromCategory(categoryId);
-            
             ListView categoryListView = (ListView) findViewById(R.id.category_list_view);
             TextView titleTextView = (TextView) findViewById(R.id.category_title_text_view);
             titleTextView.setText(categoryTitle);
             
-            final TodayItemsAdapter adapter = new TodayItemsAdapter(this);
-            adapter.setData(todays);
-            adapter.notifyDataSetChanged();
+            // The list starts empty and is filled once the items have been read off the main thread.
+            mAdapter = new TodayItemsAdapter(this);
+            mAdapter.setData(new ArrayList<TodayItem>());
+            categoryListView.setAdapter(mAdapter);
             
-            categoryListView.setAdapter(adapter);
+            mLoadTask = new LoadCategoryItemsTask();
+            mLoadTask.execute(categoryId);
+            
             // A tapped row opens the detail screen of its item.
             categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(TodayItemListByCategory.this, TodayDetailActivity.class);
                     // todayItemId is the key TodayDetailActivity reads to load the item.
-                    intent.putExtra("todayItemId", adapter.getItem(position).getId());
+                    intent.putExtra("todayItemId", mAdapter.getItem(position).getId());
                     startActivity(intent);
                 }
             });
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not deliver its items to a dead list.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
     }
     
     @Override
@@ -71,5 +85,27 @@
         // slide out toward the bottom.
         overridePendingTransition( R.anim.slide_no_anim, R.anim.slide_out_bottom );
     }
+    
+    /**
+     * Reads the items of one category from the database off the main thread and hands them to the
+     * list adapter on the main thread.
+     */
+    private class LoadCategoryItemsTask extends AsyncTask<String, Void, ArrayList<TodayItem>> {
+
+        @Override
+        protected ArrayList<TodayItem> doInBackground(String... params) {
+            return TodayDatabaseHelper.getInstance(TodayItemListByCategory.this).getToday().getAllItemsFromCategory(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<TodayItem> todays) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            mAdapter.setData(todays);
+            mAdapter.notifyDataSetChanged();
+            mLoadTask = null;
+        }
+    }
 
 }
